When a login form is shown, or comes back after a failed request, its fields always keep the state they had before. A refused password therefore cannot be marked in the same step that shows the error, and a form cannot be opened with fresh field states. Allow both as an option, per field. Callers that do not ask for it must get what they get today.

Two changes put a form on the screen. `Show` sets the given `action`, stops loading and clears the error, while `Failed` does the same but stores the error. Neither mentions `passwordlessState`, `usernameState` or `passwordState` in its `copy` call, so the form always appears with whatever field states were there before. After a refused login, a password field that passed the local check still looks fine next to the error, and a mark set earlier is still there when the user opens the form again.

The view model could send a separate field change, as it already does with `PasswordField` when the password text changes. That makes the result depend on order. A field change sent after `Failed` probably clears the error it is meant to accompany, and one sent before it produces an extra state while the request still counts as loading. One change that carries everything avoids both, so I extend `Show` and `Failed` themselves. A new change type for a refused login would cover only one form, whereas `Failed` is also used with `LoginAction.ShowMagicLinkForm`, where the passwordless field is the one to mark.

Both classes get three optional constructor parameters, `passwordlessField`, `usernameField` and `passwordField`, each a nullable `FieldState` that defaults to null. Null means that the field is left alone, and the reducer then falls back to the value in `state`. The existing calls, such as `Show(intent.action)` and `Failed(it, LoginAction.ShowUsernamePasswordForm)`, compile as they are and give the same result. The new parameters come last, and callers should pass them by name, because all three have the same type and are easily swapped. The three fallback expressions appear in both classes. I accept that repetition, since each reducer then still spells out its own result in one `copy` call.

Take a loading state whose `usernameState` is U and whose `passwordState` is P. Today `Failed` with a "Login refused" exception and `LoginAction.ShowUsernamePasswordForm` gives that error, `isLoading` false, and still U and P. With `passwordField = R` added, the new reducer gives the same error and action, U for the username and R for the password. Without that argument it gives U and P as before. Likewise, `Show` with only an action keeps a marked P, while `Show` with `passwordField = N` opens the form with N and no error.

A test should pin down that the two-argument `Failed` and the one-argument `Show` leave all three field states untouched, and that each optional field replaces only its own state. It should use three distinct field states, so that a mix-up between the username and the password shows. The view model still has to decide which state marks a refused password; until it passes one, users see no difference.

@@ -8,10 +8,20 @@
  */
 sealed class AdvertisingBannerObject : StateReducer<LoginViewState>() {
 
-    /** Show a form. */
-    class Show(private val action: LoginAction) : AdvertisingBannerObject() {
-        override fun reduce(state: LoginViewState) =
-            state.copy(action = action, isLoading = false, error = null)
+    /** Show a form. Each field state that is given replaces the current one, the others stay. */
+    class Show(
+        private val action: LoginAction,
+        private val passwordlessField: FieldState? = null,
+        private val usernameField: FieldState? = null,
+        private val passwordField: FieldState? = null
+    ) : AdvertisingBannerObject() {
+        override fun reduce(state: LoginViewState) = state.copy(
+            action = action,
+            isLoading = false,
+            passwordlessState = passwordlessField ?: state.passwordlessState,
+            usernameState = usernameField ?: state.usernameState,
+            passwordState = passwordField ?: state.passwordState,
+            error = null)
     }
 
     /** A request was sent and waits for its answer. */
@@ -31,10 +41,24 @@
             action = LoginAction.ShowEmailSent, isLoading = false, email = email, isResend = isResend, error = null)
     }
 
-    /** A request failed: its error is shown and the form that sent it comes back. */
-    class Failed(private val error: Throwable, private val action: LoginAction) : AdvertisingBannerObject() {
-        override fun reduce(state: LoginViewState) =
-            state.copy(action = action, isLoading = false, error = error)
+    /**
+     * A request failed: its error is shown and the form that sent it comes back. Each field state
+     * that is given replaces the current one, for example to mark a refused password.
+     */
+    class Failed(
+        private val error: Throwable,
+        private val action: LoginAction,
+        private val passwordlessField: FieldState? = null,
+        private val usernameField: FieldState? = null,
+        private val passwordField: FieldState? = null
+    ) : AdvertisingBannerObject() {
+        override fun reduce(state: LoginViewState) = state.copy(
+            action = action,
+            isLoading = false,
+            passwordlessState = passwordlessField ?: state.passwordlessState,
+            usernameState = usernameField ?: state.usernameState,
+            passwordState = passwordField ?: state.passwordState,
+            error = error)
     }
 
     /** Logged in: the screen closes. */
